A transport can only look backwards along its landscape. It finds the source item, a target by id, and the item just before a target, each with its agent. It cannot name the item after a target, say whether a target is the last stop, or list the targets, the route up to a target, or the items still ahead. Code that decides where a transport goes next, or which systems it has passed, has to rebuild the landscape order by hand. The entity should answer these questions itself. Every existing getter must keep returning what it returns today.

The transport already has a small model of its route. The landscape's ordered item list is the route: the first item is the source, and getTargetLandscapeItem finds a stop by id. getPrevLandscapeItem steps back one place by taking the found item's indexOf in that list. The agent getters map each of those items to its agent. Everything about the route's shape lives in that list, yet the class only exposes the source, a lookup and one backward step.

The gap is the forward direction and whole slices of the route. Nothing answers "what comes after QA", "is PRD the end", "which items lie between the source and this target" or "which targets are left". The import, rollback and complete-transport flags point at landscape item ids. The approval data is keyed by landscape item id, as the creation service shows when it stores approval data under a first target's id. So callers probably compute the next target or the first target from the raw landscape list themselves. That repeats the null handling that getSourceLandscapeItem and getTargetLandscapeItem already do, and it puts the ordering rule in more than one place.

I want the navigation to be complete inside the entity. That means the next item and its agent, a test for the last item, the list of all targets after the source, the route from the source up to and including a target, and the items still ahead of a target. The agents along a route also belong here, since several services deal with agents rather than items.

getSourceLandscapeItem and getTargetLandscapeItem each start with Optional.ofNullable(landscape).map(Landscape::getLandscapeItems). Once six or seven methods need the same list, repeating that chain invites mistakes. I will add one private accessor, loadedLandscapeItems. It returns the landscape's own list, or a fresh empty list when the landscape or its item list is null. With that, "no landscape", "null list" and "empty list" collapse into a single case, and every method only has to reason about positions.

The second shared piece is the position of a target. getPrevLandscapeItem already finds it by calling getTargetLandscapeItem and then indexOf on the same list, and I keep exactly that rule in a private indexOfLandscapeItem returning Optional<Integer>. I deliberately do not switch to a fresh index scan by id. indexOf compares with equals, and keeping the same call means getPrevLandscapeItem gives the same answer even for lists with repeated or equal items. getPrevLandscapeItem becomes a filter on index > 0 and a get(index - 1). That keeps today's rule that the source and unknown ids give empty.

I also weighed returning indexes publicly, or one route object holding prev, next and position. Indexes would leak list positions into callers, which is the thing I want to stop. A route object would be a new type for what are really a handful of questions. Methods that mirror the existing getPrevLandscapeItem/getPrevAgent pair fit the class's style and read naturally at call sites.

The slice methods return new ArrayList copies of subList views, not the views themselves. A view would stay tied to the landscape's list, and a caller adding or removing from it would silently change the landscape, or hit a concurrent modification error later. The header comment is updated to say the slices are copies.

Edge cases. For items [DEV, QA, PRD], getNextLandscapeItem with QA's id gives PRD. PRD's id fails the filter index < size - 1 and gives empty, as does an unknown id. isLastLandscapeItem maps the index to index == size - 1 and falls back to false when the id is not found. So a landscape holding only [DEV] answers true for DEV, and anything not in the landscape is never "last". A null id matches nothing, as in getTargetLandscapeItem, so every new method treats it like an unknown id. If the item after a target is null, getNextLandscapeItem gives empty, because Optional.map turns null into empty.

Some examples with values, for [DEV, QA, PRD]. getTargetLandscapeItems gives [QA, PRD]. getLandscapeItemsUpTo with QA's id gives [DEV, QA]. getLandscapeItemsAfter with DEV's id gives [QA, PRD], and with PRD's id it gives [], since subList(3, 3) is empty. With an unknown id both give a new empty list rather than null, so callers can iterate without checks. Today none of these questions has an answer on the entity, and a caller would have to index the raw list and guard the nulls itself.

getTargetLandscapeItems is the one new method that looks like a bean getter. The entity is written to JSON, so without @JsonIgnore it would become a new "targetLandscapeItems" property in every serialized transport. That would change the stored and exchanged shape. It gets @JsonIgnore, like getSourceLandscapeItem and getSourceAgent. The other new public methods all take an id parameter, so Jackson does not treat them as properties, and isLastLandscapeItem with its parameter is not a boolean getter either. The toString is limited to explicitly included fields, so nothing new appears there.

The existing getters must behave exactly as before. getSourceLandscapeItem becomes an isEmpty check followed by Optional.ofNullable(get(0)). It still gives empty for a missing landscape, a null list, an empty list and a null first item, the same as the old filter/map chain. getTargetLandscapeItem streams loadedLandscapeItems with the same filter and findFirst. A missing landscape or list now streams an empty list, which yields empty just as the old flatMap did. The agent getters keep their bodies. getNextAgent mirrors getPrevAgent. getAgentsUpTo maps the route to agents and drops null ones with Objects::nonNull, collected with Collectors.toList, so both imports are needed. The comment there states that the agent list can be shorter than the route.

Comments that my change would make false need mending. The note in getPrevLandscapeItem that landscape is non-null "here" no longer applies once the lookup goes through loadedLandscapeItems. The indexOf explanation moves to the private helper, where the call now lives. The DEV/QA/PRD example stays next to the backward step and gains forward counterparts.

Tests should pin the whole matrix on [DEV, QA, PRD]:
- previous and next for each item, and for an unknown id and a null id;
- isLastLandscapeItem true only for PRD, and true for DEV in a one-item landscape;
- the targets list, and the up-to and after slices at both ends;
- every method with a null landscape and with a landscape whose item list is null;
- a returned slice, once changed, leaves the landscape's list untouched;
- getAgentsUpTo skips an item without an agent;
- serializing a transport yields no new JSON property.

@@ -1,8 +1,10 @@
 /*
  * Transport entity holding stored fields, the JSON text of extra data with a lazily parsed cache,
  * and fields filled in for display. Landscape lookups all go through the loaded landscape's
- * ordered item list: the first item is the source, a target is found by id, and the previous item
- * is the one just before it; the agent getters map those items to their agents. The additionalData
+ * ordered item list: the first item is the source and every later item is a target, a target is
+ * found by id, and its neighbours are the items just before and just after it; the route from the
+ * source up to a target and the items still left after it are copies of slices of that list. The
+ * agent getters map those items to their agents. The additionalData
  * string and its parsed AdditionalData must stay in step: edit the parsed object, then call
  * serializeAdditionalData() before storing, and replace the string only through setAdditionalData
  * so the cache is dropped.
@@ -25,8 +27,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -36,8 +40,10 @@
 import lombok.experimental.FieldDefaults;
 
 /**
- * Moves the objects of its tickets along the landscape, one landscape item after another. The
- * fields after additionalData are not stored; the search services fill them on demand.
+ * Moves the objects of its tickets along the landscape, one landscape item after another, so the
+ * landscape getters answer where a transport comes from, where it goes next and what is left of
+ * its way. The fields after additionalData are not stored; the search services fill them on
+ * demand.
  */
 @Getter
 @Setter
@@ -120,12 +126,24 @@
      */
     @JsonIgnore
     public Optional<LandscapeItem> getSourceLandscapeItem() {
-        // Each step can empty the Optional: no landscape, a null item list or an empty list all
-        // give empty.
-        return Optional.ofNullable(landscape)
-            .map(Landscape::getLandscapeItems)
-            .filter(landscapeItems -> !landscapeItems.isEmpty())
-            .map(landscapeItems -> landscapeItems.get(0));
+        // No landscape, a null item list or an empty list all give empty; so does a null first
+        // item, as Optional.ofNullable turns it into empty.
+        List<LandscapeItem> landscapeItems = loadedLandscapeItems();
+        return landscapeItems.isEmpty() ? Optional.empty() : Optional.ofNullable(landscapeItems.get(0));
+    }
+
+    /**
+     * Every landscape item after the source, in landscape order, as a new list; empty when the
+     * landscape is not loaded or holds nothing but the source.
+     */
+    @JsonIgnore
+    public List<LandscapeItem> getTargetLandscapeItems() {
+        // E.g. items [DEV, QA, PRD] give [QA, PRD]; a landscape of [DEV] alone gives [].
+        List<LandscapeItem> landscapeItems = loadedLandscapeItems();
+        if (landscapeItems.size() > 1) {
+            return new ArrayList<>(landscapeItems.subList(1, landscapeItems.size()));
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -134,28 +152,89 @@
     public Optional<LandscapeItem> getTargetLandscapeItem(String targetLandscapeItemId) {
         // Items with a null id are skipped, so a null target id matches nothing; if ids repeat,
         // the first match wins.
+        return loadedLandscapeItems().stream()
+            .filter(landscapeItem -> landscapeItem.getId() != null && landscapeItem.getId().equals(targetLandscapeItemId))
+            .findFirst();
+    }
+
+    /**
+     * The landscape item just before the given one; empty when the given one is the first or is not
+     * found.
+     */
+    public Optional<LandscapeItem> getPrevLandscapeItem(String targetLandscapeItemId) {
+        // Index 0 (the source) gives empty. E.g. items [DEV, QA, PRD] and the id of PRD give QA.
+        return indexOfLandscapeItem(targetLandscapeItemId)
+            .filter(index -> index > 0)
+            .map(index -> loadedLandscapeItems().get(index - 1));
+    }
+
+    /**
+     * The landscape item just after the given one; empty when the given one is the last or is not
+     * found.
+     */
+    public Optional<LandscapeItem> getNextLandscapeItem(String targetLandscapeItemId) {
+        // The last index gives empty. E.g. items [DEV, QA, PRD] and the id of QA give PRD, and the
+        // id of PRD gives empty.
+        List<LandscapeItem> landscapeItems = loadedLandscapeItems();
+        return indexOfLandscapeItem(targetLandscapeItemId)
+            .filter(index -> index < landscapeItems.size() - 1)
+            .map(index -> landscapeItems.get(index + 1));
+    }
+
+    /**
+     * Whether the given item is the last one of the landscape, so a transport imported there has
+     * nowhere left to go; false when the item is not found.
+     */
+    public boolean isLastLandscapeItem(String targetLandscapeItemId) {
+        // A landscape of [DEV] alone gives true for DEV, as its source is also its last item.
+        List<LandscapeItem> landscapeItems = loadedLandscapeItems();
+        return indexOfLandscapeItem(targetLandscapeItemId)
+            .map(index -> index == landscapeItems.size() - 1)
+            .orElse(false);
+    }
+
+    /**
+     * The route from the source up to and including the given item, in landscape order, as a new
+     * list; empty when the item is not found.
+     */
+    public List<LandscapeItem> getLandscapeItemsUpTo(String targetLandscapeItemId) {
+        // E.g. items [DEV, QA, PRD] and the id of QA give [DEV, QA].
+        List<LandscapeItem> landscapeItems = loadedLandscapeItems();
+        return indexOfLandscapeItem(targetLandscapeItemId)
+            .<List<LandscapeItem>>map(index -> new ArrayList<>(landscapeItems.subList(0, index + 1)))
+            .orElseGet(ArrayList::new);
+    }
+
+    /**
+     * The items still ahead of the given one, in landscape order, as a new list; empty when the
+     * item is the last or is not found.
+     */
+    public List<LandscapeItem> getLandscapeItemsAfter(String targetLandscapeItemId) {
+        // E.g. items [DEV, QA, PRD] and the id of DEV give [QA, PRD]; the id of PRD gives [].
+        List<LandscapeItem> landscapeItems = loadedLandscapeItems();
+        return indexOfLandscapeItem(targetLandscapeItemId)
+            .<List<LandscapeItem>>map(index -> new ArrayList<>(landscapeItems.subList(index + 1, landscapeItems.size())))
+            .orElseGet(ArrayList::new);
+    }
+
+    /**
+     * The loaded landscape's own item list, not a copy; an empty list when the landscape or its
+     * item list is missing.
+     */
+    private List<LandscapeItem> loadedLandscapeItems() {
         return Optional.ofNullable(landscape)
             .map(Landscape::getLandscapeItems)
-            .flatMap(landscapeItems -> landscapeItems.stream()
-                .filter(landscapeItem -> landscapeItem.getId() != null && landscapeItem.getId().equals(targetLandscapeItemId))
-                .findFirst());
-    }
-
-    /**
-     * The landscape item just before the given one; empty when the given one is the first or is not
-     * found.
-     */
-    public Optional<LandscapeItem> getPrevLandscapeItem(String targetLandscapeItemId) {
+            .orElseGet(ArrayList::new);
+    }
+
+    /**
+     * Position of the item with the given id in the loaded landscape's item list; empty when it is
+     * not found.
+     */
+    private Optional<Integer> indexOfLandscapeItem(String targetLandscapeItemId) {
+        // The item was taken from this same list, so indexOf finds it.
         return getTargetLandscapeItem(targetLandscapeItemId)
-            .flatMap(targetLandscapeItem -> {
-                // landscape is non-null here, since getTargetLandscapeItem found the item inside
-                // it.
-                List<LandscapeItem> landscapeItems = landscape.getLandscapeItems();
-                // The item was taken from this same list, so indexOf finds it; index 0 (the
-                // source) gives empty. E.g. items [DEV, QA, PRD] and the id of PRD give QA.
-                int index = landscapeItems.indexOf(targetLandscapeItem);
-                return index > 0 ? Optional.of(landscapeItems.get(index - 1)) : Optional.empty();
-            });
+            .map(targetLandscapeItem -> loadedLandscapeItems().indexOf(targetLandscapeItem));
     }
 
     @JsonIgnore
@@ -169,8 +248,24 @@
         return getPrevLandscapeItem(targetLandscapeItemId).map(LandscapeItem::getAgent);
     }
 
+    public Optional<Agent> getNextAgent(String targetLandscapeItemId) {
+        return getNextLandscapeItem(targetLandscapeItemId).map(LandscapeItem::getAgent);
+    }
+
     public Optional<Agent> getTargetAgent(String targetLandscapeItemId) {
         return getTargetLandscapeItem(targetLandscapeItemId).map(LandscapeItem::getAgent);
+    }
+
+    /**
+     * The agents along the route from the source up to and including the given item, in landscape
+     * order; empty when the item is not found.
+     */
+    public List<Agent> getAgentsUpTo(String targetLandscapeItemId) {
+        // Items without an agent are skipped, so the list can be shorter than the route.
+        return getLandscapeItemsUpTo(targetLandscapeItemId).stream()
+            .map(LandscapeItem::getAgent)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
     }
 
     public static String serializeAdditionalData(AdditionalData additionalData) {
